The wrong-question list can only be shown in answering mode. Every choice row rewrites the student's answer when an option is tapped, and every true/false row writes a new result when its switch is toggled. Screens that only need to show what was answered, such as a review after submitting, have no way to stop an accidental tap from silently changing the data that may be submitted or shown later. The list should offer a read-only mode that keeps the current marking but ignores all taps and toggles. Answering mode must stay the default, so existing screens behave as they do today.

Today the adapter always mutates its data. In the single-choice branch the option click listener replaces the student answer with the tapped ID and calls notifyItemChanged. The multiple-choice and double-choice branches toggle the tapped ID in the comma-joined answer. The true/false branch forces the switch to be clickable on every bind, and its checked listener stores 1 or 2 into the question's result. Nothing in the class lets a caller say "show, but do not change". Two view models build this adapter with only a context and the question list. At least one of them, the submit-error screen, probably wants to show a result rather than collect new answers.

I want a single adapter-wide flag that defaults to editable, with a setter and a getter. A constructor parameter is the other option the code suggests. It would force a choice onto both existing callers, or it would need a second constructor. A setter keeps the two-argument construction, and every line that builds the adapter today keeps compiling and behaving the same. An editable flag on each question bean is also out of the question. The bean belongs to the shared API layer, and its fields may be serialised back to a server.

The choice listeners read the flag when a tap happens, not when the row is bound. I put a guard at the top of each of the three onClick bodies that returns when the adapter is not editable. Because the listeners close over the adapter field, flipping the flag takes effect for rows already on screen without rebinding. The single-choice comment about tapping gets a small fix so it still describes what happens.

The switch is different because its clickability is fixed at bind time. The comment above setClickable(true) says reused views always accept toggles, and that becomes false. The call becomes setClickable(editable), and the comment now says clickability follows the flag on each bind. Whether BaseSwitch really ignores touches when it is not clickable depends on the library, which probably routes touches through the standard View handling but still has to be checked. So the checked listener also returns early when the adapter is not editable. Before it returns, it calls notifyItemChanged for the row, so the switch is rebound from the unchanged result and does not stay visually flipped. The programmatic setChecked during bind runs before this listener is attached, so the guard never fires during binding.

Because the switch state is fixed at bind time, the setter has to rebind. It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the RecyclerView.Adapter counterpart of the notifyItemChanged the class already uses. This keeps switches that are already on screen in step with the new mode.

Take a single-choice question with answer A and stored student answer C. Today a tap on option B sets the answer to "B" and rebinds, so B is selected and red. With setEditable(false), the same tap returns at once. The answer stays "C", so C stays selected and red. Take a true/false question with result 1. Today a toggle stores 2. In read-only mode the switch is not clickable. If a toggle still arrives, the result stays 1 and the row is redrawn as on.

Edge cases are few. Calling the setter with the current value does not rebind at all. Switching back to editable restores exactly today's behaviour, including the double-choice limit of two IDs, because the guards only add an early return in front of the existing logic. The marking computed in the bind code does not depend on the flag, so red and selected states look the same in both modes.

A test should cover several things. A new adapter reports editable. In read-only mode, a click on a choice option leaves getAnswerStudent unchanged for all three choice types. A switch toggle in read-only mode leaves getResult unchanged. After setEditable(true), a tap on option B for a single-choice question stores "B" again.

@@ -48,9 +48,27 @@
      */
     public static final int VIEW_TYPE_JUDGEMENT_QUESTION = 6;//判断题
 
+    private boolean editable = true;
 
     public PracticeWrongInfoAdapter(Context context, List<PracticeWrongInfobean.DataBean.QuestionsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches the list between answering and review. When not editable, option taps and switch
+     * toggles are ignored, so the stored student answers and results cannot change. Rows are
+     * rebound so switches already on screen pick up the new state. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -155,7 +173,11 @@
                 @Override
                 public void onClick(int index, View v) {
 
-                    // Tapping replaces the student answer with the tapped option's ID.
+                    if (!editable) {
+                        // Read-only rows keep the stored answer and ignore taps.
+                        return;
+                    }
+                    // When editable, tapping replaces the student answer with the tapped option's ID.
                     // notifyItemChanged then rebinds this row, which rebuilds every option's
                     // selection from the new answer. The position is the one captured when this
                     // row was bound.
@@ -231,6 +253,10 @@
             choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int index, View v) {
+                    if (!editable) {
+                        // Read-only rows keep the stored answer and ignore taps.
+                        return;
+                    }
                     // A tap toggles the tapped ID: it is removed if present, otherwise appended.
                     // The list is then ordered by Regular.sortAnswer and joined with commas. For
                     // example, a stored "A,C" becomes "A" after tapping C. When no answer is
@@ -321,6 +347,10 @@
             choiceOptionAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int index, View v) {
+                    if (!editable) {
+                        // Read-only rows keep the stored answer and ignore taps.
+                        return;
+                    }
                     String studentAnswer = getData().get(positon).getAnswerStudent();
                     if (!TextUtils.isEmpty(studentAnswer)) {
 
@@ -370,15 +400,20 @@
             } else {
                 itemSwicthQuestionBinding.swRight.setChecked(false);
             }
-            // The switch is made clickable again each time the row is bound, so a reused view
-            // always accepts toggles.
-            itemSwicthQuestionBinding.swRight.setClickable(true);
+            // Clickability follows the adapter's editable flag each time the row is bound, so a
+            // reused view never keeps the state of the question it showed before.
+            itemSwicthQuestionBinding.swRight.setClickable(editable);
             // Checked stores 1 and unchecked stores 2, directly into the bean without
             // notifyItemChanged. A result other than 1 or 2 shows as off and stays unchanged until
             // the user toggles the switch.
             itemSwicthQuestionBinding.swRight.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
                 @Override
                 public void onChecked(boolean checked) {
+                    if (!editable) {
+                        // Read-only rows keep the stored result; rebinding resets the switch.
+                        notifyItemChanged(positon);
+                        return;
+                    }
                     if (checked) {
                         getData().get(positon).setResult(1);
                     } else {
